The circle-cropped and rounded URL loads in GlideUtil leave the ImageView with no image when the URL is null or empty, or when the download or decode fails. Head images and team logos in lists and on the home screen then appear as blank holes, and a recycled list row loses its picture. On failure, these loads should show the app's default image, cut to the same shape and size as the image that was requested. Banner, thumbnail, plain centre-crop and resource loads should behave as they do today.

Today loadUrlWithOptions, loadUrlResized and loadRoundedCorners each build a RequestOptions object, apply it to Glide.with(context).load(url) and call into(imageView). None of them sets an error drawable, a fallback or an error request. When Glide gets a null model, or the request fails because of a bad path, a network error or an undecodable body, it hands the target a null drawable and the view ends up without an image. Callers feed these methods values such as model.getHeadImageUrl(), killDataModel.getReceiverHead() and a base URL joined with a team logo path. Some of those are probably null or empty for users who have no avatar and teams that have no logo, so this path is likely common.

The app already has a default picture for this. MyCenterActivity shows R.drawable.ic_default_img through loadResourceWithOptions, which means circle-cropped, for a user without a head image. So the fallback these loads need is that drawable, in the shape the failed request would have had.

The obvious choice is to call error(int) on the RequestOptions. That fails the shape requirement: Glide does not run transformations on error drawables, so a square default would show inside views that otherwise show circles or rounded corners. Glide also accepts a whole RequestBuilder as an error request, and that request goes through the normal pipeline with its own options. I will add a small private helper that loads R.drawable.ic_default_img and applies the same RequestOptions the primary request used. The circle crop or RoundedCorners(6), and the override already inside the rounded-corner options, then carry over to the fallback. loadUrlResized passes its size through override on the RequestBuilder rather than through its options, so its fallback needs the same override(size, size) call chained on. Each of the three methods then passes the helper's result to error(...) before into(imageView). I use Glide's own failure path and do not pre-check the URL string in Java, because that path also covers failures that show up only after the download starts.

I leave loadBitmap and loadThumbnail alone on purpose. They serve banners, post images and centre-cropped pictures, and a default avatar would look wrong there. loadResource and loadResourceWithOptions load bundled resources that cannot be missing at run time. That matches the task's scope: only the shaped URL loads gain a fallback. The class comment says the methods differ only in source, sizing, transformation and caching. That stops being true, so I will reword it to mention the fallback.

Two examples. First, loadUrlWithOptions(context, null, ivHead), as SportsMemberAdapter may do for a member without a head image. Today Glide fails with a null model and ivHead is left without a drawable. After the change, the failure starts the error request and ivHead shows ic_default_img circle-cropped, with the disk cache off, just as the primary options set it. Second, loadRoundedCorners on a logo URL that returns an error, from MyTeamActivity with a size of 96 dp in pixels. Today the view goes blank. After the change it shows the default image overridden to that size with 6 px rounded corners.

Edge cases. A successful primary load never starts the error request, so the normal path keeps its present caching and sizing. The fallback in loadUrlWithOptions inherits DiskCacheStrategy.NONE. That costs nothing much because the source is a local resource. In loadUrlResized it inherits DiskCacheStrategy.ALL and memory caching, so repeated fallbacks come back from cache. Glide sends a null model down the failure path, so null and empty URLs are both covered without a separate check. The RequestBuilder form of error(...) needs Glide 4.3 or later. The project is on Glide 4, since it uses circleCropTransform, but the exact version still has to be checked.

The new code needs imports for RequestBuilder and Drawable for the helper's return type, and for the app's R class to reach ic_default_img. No public signature changes, so every existing call compiles unchanged. The only change callers see is the default image showing up in place of an empty view after a failure.

A test should pin down four things. A null URL passed to each of the three methods leaves the ImageView with a non-null drawable. An unreachable URL does the same once the request completes. A valid URL still shows the remote image and not the fallback. For loadUrlResized, the fallback drawable is delivered at the requested size, which proves the override is chained onto the error request and not only onto the primary one.

@@ -1,20 +1,35 @@
 /*
  * Wraps Glide loads into an ImageView with fixed option sets, each load tied to the lifecycle of
- * the context passed in. The methods differ only in source (resource id or URL), sizing,
+ * the context passed in. The methods differ in source (resource id or URL), sizing,
  * transformation and caching. Among the circle-crop variants, the resource one skips both disk and
  * memory cache, the plain URL one skips only the disk cache, and the resized one caches fully.
+ * The circle-crop and rounded-corner URL loads fall back to the default image, shaped and sized
+ * like the requested one, when the URL is null or empty or the load fails.
  */
 package com.galvovex.game.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import com.galvovex.game.R;
+
 public class GlideUtil {
+
+    /**
+     * Error request used when a shaped URL load fails or gets a null or empty URL. Glide does not
+     * transform plain error drawables, so the default image is loaded as a request of its own with
+     * the same options, which keeps a circle-cropped or rounded view from showing a square image.
+     */
+    private static RequestBuilder<Drawable> fallbackRequest(Context context, RequestOptions options) {
+        return Glide.with(context).load(R.drawable.ic_default_img).apply(options);
+    }
 
     /**
      * With both caches bypassed, every call decodes the resource again.
@@ -28,7 +43,9 @@
     public static void loadUrlWithOptions(Context context, String url, ImageView imageView) {
         RequestOptions requestOptions = RequestOptions.circleCropTransform()
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+        Glide.with(context).load(url).apply(requestOptions)
+                .error(fallbackRequest(context, requestOptions))
+                .into(imageView);
     }
 
     /**
@@ -38,7 +55,9 @@
     public static void loadUrlResized(Context context, String url, ImageView imageView, int size) {
         RequestOptions requestOptions = RequestOptions.circleCropTransform()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false);
-        Glide.with(context).load(url).override(size, size).apply(requestOptions).into(imageView);
+        Glide.with(context).load(url).override(size, size).apply(requestOptions)
+                .error(fallbackRequest(context, requestOptions).override(size, size))
+                .into(imageView);
     }
 
     public static void loadResource(Context context, int resId, ImageView imageView) {
@@ -66,6 +85,7 @@
         Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
+                .error(fallbackRequest(context, requestOptions))
                 .into(imageView);
     }
 }
